In the ten-day weather rows, a value such as wind or precipitation often reads better with a small symbol next to it, but `TextPairRow` accepts only two plain strings. Anyone who wants a symbol there has to rebuild the row by hand and copy its spacing and colours. Please let `TextPairRow` optionally show a small drawable icon directly before the right text, tinted like that text, with an optional description for screen readers. Rows that do not ask for an icon must look and behave exactly as they do today, and existing calls must keep compiling.

`TextPairRow` takes `leftText`, `rightText` and a `modifier`, and lays the two texts out in one full-width `Row`. The left `Text` has weight 1 with `fill = true`, so it receives whatever width the unweighted right text leaves over. The right text carries 8 dp of start padding, which separates it from the left text. Nothing in the signature allows a drawable, so a value with a symbol beside it cannot be expressed through this function.

The other layout, `IconLabelRow`, does show a tinted 16 dp icon, but the file header describes it as starting from a string-resource label. `TextPairRow` takes ready-made strings and gives its two sides the secondary and primary colours. Sending a label and value pair through `IconLabelRow` just to get an icon would therefore change how the row is called, and probably how it looks. Extending `TextPairRow` is the smaller step and keeps the pair styling in one place.

I add two parameters after `modifier`: `iconResId`, a nullable drawable resource, and `iconDescription`, a nullable string. Both default to null. Because they come last, a call that passes two strings, or two strings and a modifier, still compiles with the same meaning, whether the arguments are positional or named. A third row function would be the alternative, but it would repeat the weight, the colours and the alignment only to insert one image.

The icon becomes a direct child of the existing `Row`, placed between the two texts, instead of being wrapped with the right text in a nested row. The outer row already sets `verticalAlignment = Alignment.CenterVertically`, so the icon is centred without further work. `Row` measures its unweighted children in order before the weighted ones, so the icon gets its space first, then the right text, and the left text still fills the rest. A long right text can wrap, but it cannot squeeze the icon. The present comment on the left text mentions only the right text as being measured earlier, so it has to mention the icon too.

The spacing needs some care. The gap after the left text should stay 8 dp whichever element comes next, so the icon takes that 8 dp start padding when it is present. The right text then needs only a narrow gap, and I use 4 dp so that the symbol and the value read as one unit. Without an icon, the right text keeps its 8 dp. The comment about that padding must describe both cases.

Take a row 320 dp wide whose right text measures 100 dp. Today the right text occupies 108 dp with its padding, and the left text gets 212 dp. Under the new code, a call without an icon gives the same 108 dp and 212 dp. With an icon, the image takes 24 dp including its padding, the right text takes 104 dp, and the left text gets 192 dp. A left label that just fitted on one line may therefore wrap onto its second permitted line, which is a fair price for the symbol.

For accessibility, most such icons merely decorate a value that is already spoken as text, so a null description is the right default: `Image` then exposes no content description. Some symbols carry information of their own, for example an arrow showing the wind direction, and for those the caller passes `iconDescription`. A description given without an icon has nothing to attach to and is ignored, which the function's documentation should state. The tint is the primary colour, matching the right text.

A Compose UI test should pin down three things. A call without an icon shows both texts and places the right one 8 dp after the space given to the left one. A call with an icon and a description exposes a node with that content description, lying between the two texts. A call with an icon but no description exposes no content description at all. A further case with a very long right text would confirm that the icon still measures 16 dp.

@@ -4,7 +4,8 @@
  * visibility. Its leading and trailing slots are composables that receive a Modifier from whoever
  * renders them. IconLabelRow puts a string-resource label at the start and a tinted 16 dp icon
  * with a description at the end. TextPairRow places a secondary-coloured left text beside a
- * primary-coloured, end-aligned right text.
+ * primary-coloured, end-aligned right text, optionally with a tinted 16 dp icon directly before
+ * the right text.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -96,19 +97,29 @@
             }
         }
 
+        /**
+         * Shows [leftText] and [rightText] side by side across the full width.
+         *
+         * @param iconResId icon drawn directly before [rightText] and tinted in the same colour,
+         * or null to show the two texts only.
+         * @param iconDescription what the icon tells a screen reader user. Leave it null when the
+         * icon only decorates [rightText]. It is ignored when [iconResId] is null.
+         */
         @Composable
         public fun TextPairRow(
             leftText: String,
             rightText: String,
             modifier: Modifier = Modifier,
+            @DrawableRes iconResId: Int? = null,
+            iconDescription: String? = null,
         ) {
             Row(
                 modifier = modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight 1 and fill, this text is measured after the unweighted right text
-                // and takes whatever width remains, wrapping to at most two lines.
+                // With weight 1 and fill, this text is measured after the unweighted icon and right
+                // text and takes whatever width remains, wrapping to at most two lines.
                 Text(
                     text = leftText,
                     modifier = Modifier.weight(weight = 1f, fill = true),
@@ -116,11 +127,22 @@
                     color = MaterialTheme.colorScheme.secondary,
                     maxLines = 2,
                 )
-                // This text has no line limit, so a long value wraps onto more lines, while the 8
-                // dp start padding keeps it clear of the left text.
+                // The icon is measured before the right text, so a long value cannot squeeze it.
+                // Its 8 dp start padding keeps it clear of the left text.
+                if (iconResId != null) {
+                    Image(
+                        painter = painterResource(id = iconResId),
+                        contentDescription = iconDescription,
+                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                    )
+                }
+                // This text has no line limit, so a long value wraps onto more lines. Its start
+                // padding is 8 dp next to the left text, but only 4 dp next to the icon, so that
+                // the icon and the value read as one unit.
                 Text(
                     text = rightText,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = if (iconResId == null) 8.dp else 4.dp),
                     style = MaterialTheme.typography.headlineHourly(),
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.End,
